A cocktails query returns one page of results and the total count, but not whether more pages remain or where the next one starts. Every caller has to work this out from its own offset and the count. If the server leaves out count, the parsed total quietly becomes 0. If parsing stops partway, the caller cannot tell that the page is incomplete.

The query's result should itself say which window was requested, the offset of the next page, and whether another page is worth fetching. It should stay cautious when the count is missing, when parsing fails, or when a page comes back empty.

Both constructors put the caller's offset and limit into the URL under LIST_OFFSET and LIST_LIMIT and then drop them. Nothing on the query remembers the paging window. So once getData runs, the result has only count and the parsed cocktails, and it cannot relate them to the page that was asked for. Callers probably track this themselves. The activity builds the follow-up bundle query from cocktailsAdapter.getCount() as the offset. Each caller then has to decide from count whether to ask again.

That decision is weaker than it looks, because of how getData reads the response. It uses mJSONResponse.optInt("count"). When the key is absent, that returns 0 and gives no hint that the server simply did not send a total. A caller comparing its list length with count would then stop after the first page. The other weak point is the catch block. It keeps whatever cocktails were parsed before an exception and only logs the exception. A half-parsed page looks like a short page. If a caller then asks for more from offset plus the parsed size, it requests the failing element again and can loop on it.

I want the paging answer computed in one place, next to the parsing, where those cases are actually known. The query should keep its offset and limit in two final fields, mOffset and mLimit. Each constructor sets them right after writing the same values into the URL. Because they are final, both constructors must assign them. The general or bundle constructor and the bundle-only constructor each do so. Nothing sent to the server changes. The URL parameters, path, filters and sort stay exactly as they are built now.

Data gains four public fields. offset and limit echo the request. nextOffset is where the following page begins. hasMore says whether such a page is expected. Data is an inner, non-static class, so its constructor can copy mOffset and mLimit directly. It also starts nextOffset at mOffset and leaves hasMore false. So when getResult() fails, the result still reports the window and says there is nothing more. The existing count and cocktails fields keep their names and meaning, so the activity's use of result.getData() and addData(CocktailsQuery.Data) still compiles and receives the same values.

Inside getData, the try block first records whether the response has a count key at all, using has("count") from the same org.json object already used for optInt and getJSONArray. It then reads count as before, and sets a parsed flag only after the loop has added every element. After the catch, nextOffset becomes mOffset plus the number of cocktails actually parsed. hasMore is decided only when parsing finished and at least one cocktail came back. If the count key was present, hasMore is nextOffset < count. Without it, a full page, meaning at least mLimit items with mLimit above zero, is taken as a sign that more may follow.

Another option is a helper on the query that callers invoke with their own list size. That keeps the duplicated bookkeeping in every caller, and it still could not know whether count was really sent or whether parsing broke off. Both of those facts exist only inside getData. I could also make the bundle-only constructor take a flag for the calculation, but it needs nothing different: it has an offset and limit like the other constructor. Keeping everything on Data means one rule for both endpoints.

The guards come from two ways the present lines can mislead. If an exception interrupts the loop, hasMore stays false even though some cocktails were kept. The partial list is still returned, as the header comment promises, but a caller trusting hasMore will not keep asking for an element that fails to parse. Requiring a non-empty page also covers a server whose count and items disagree. A page with zero items and a count of 5 would otherwise report more pages forever, with nextOffset never moving.

A worked example with a count: a query built with offset 20 and limit 20 whose response has count 45 and twenty cocktails. Today the result carries count 45 and twenty items and nothing else. With the new lines it also carries offset 20, limit 20, nextOffset 40 and hasMore true. The next query, at offset 40, parses five items, giving nextOffset 45 and hasMore false, because 45 < 45 does not hold.

A worked example without a count: the same window where the response has no count key. Today count reads 0, and any caller comparing against it would conclude there is nothing past the first page. Now hasCount is false. Twenty parsed items against a limit of 20 give hasMore true and nextOffset 40. Seven items give nextOffset 27 and hasMore false. count itself still reads 0 as before, because optInt is unchanged. Only the new fields use the knowledge that the key was absent.

Edge cases worth stating: a limit of 0 or less never yields hasMore from the fallback rule, because mLimit > 0 is required. When the count is present, the limit plays no part. An offset past the end, such as offset 50 with count 45, returns no items, so hasMore is false and nextOffset stays 50. A failed request leaves everything at the constructor defaults. The header comment at the top describes what getData keeps. I will extend it with a sentence on the paging report, so it no longer implies that count and cocktails are the whole result.

A test should pin the four combinations of count present or absent with full or short pages, using the values above. It should check that a parse failure partway through the array keeps the parsed cocktails and reports hasMore false with nextOffset covering only the parsed ones. It should also check that an empty page with a positive count reports hasMore false. For both constructors, it should check that offset and limit on Data match the arguments and that the URL parameters are unchanged.

Callers that ignore the new fields see no difference. Adopting them in the activity, for example to stop scrolling loads once hasMore turns false, is a separate step I would take after this, and it probably needs checking against how the adapter currently decides to load more.

@@ -4,7 +4,10 @@
  * argument when non-null and otherwise the static CocktailsFilter state. That state is read once
  * during construction, so later changes to it do not alter a query already built. The bundle
  * constructor sends no filters and no sort. getData keeps the cocktails parsed before any
- * exception and logs that exception.
+ * exception and logs that exception. The returned Data also echoes the requested offset and
+ * limit, gives the offset of the next page and tells whether another page is expected: from
+ * count when the response carries it, otherwise from whether a full page came back. A failed
+ * parse or an empty page never reports another page.
  */
 package com.valrato.query;
 
@@ -20,12 +23,25 @@
 import org.json.JSONArray;
 
 public class CocktailsQuery extends WebQuery {
+	// Paging window of this query, kept so getData can report where the next page starts.
+	private final int mOffset;
+	private final int mLimit;
+
 	public class Data extends WebQueryData {
 		public int count;
 		public ArrayList<Cocktail> cocktails;
+		// offset and limit echo the request; nextOffset is where the following page starts and
+		// hasMore tells whether such a page is expected.
+		public int offset;
+		public int limit;
+		public int nextOffset;
+		public boolean hasMore;
 
 		public Data() {
 			cocktails = new ArrayList<Cocktail>();
+			offset = mOffset;
+			limit = mLimit;
+			nextOffset = mOffset;
 		}
 	}
 
@@ -45,6 +61,8 @@
 		mURLBuilder.setParameter("user_id", settings.getUserId());
 		mURLBuilder.setParameter(LIST_OFFSET, Integer.toString(offset));
 		mURLBuilder.setParameter(LIST_LIMIT, Integer.toString(limit));
+		mOffset = offset;
+		mLimit = limit;
 		// The name filter is sent only when non-empty; both null and "" leave it out.
 		if (filter != null && filter.length() > 0) {
 			mURLBuilder.setParameter("name", filter);
@@ -136,20 +154,36 @@
 		mURLBuilder.setParameter("bundle_id", Integer.toString(bundle_id));
 		mURLBuilder.setParameter(LIST_OFFSET, Integer.toString(offset));
 		mURLBuilder.setParameter(LIST_LIMIT, Integer.toString(limit));
+		mOffset = offset;
+		mLimit = limit;
 	}
 
 	@Override
 	public Data getData() {
 		Data data = new Data();
 		if (getResult()) {
+			boolean hasCount = false;
+			boolean parsed = false;
 			try {
+				hasCount = mJSONResponse.has("count");
 				data.count = mJSONResponse.optInt("count");
 				final JSONArray jsonArray = mJSONResponse.getJSONArray("cocktails");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					data.cocktails.add(Cocktail.parse(jsonArray.getJSONObject(i)));
 				}
+				parsed = true;
 			} catch (Exception e) {
 				Log.d("", e.toString());
+			}
+			// The next page starts after the cocktails actually parsed. Another page is expected
+			// only after a complete, non-empty parse: below count when the response sent one,
+			// otherwise when a full page came back.
+			data.nextOffset = mOffset + data.cocktails.size();
+			if (parsed && data.cocktails.size() > 0) {
+				if (hasCount)
+					data.hasMore = data.nextOffset < data.count;
+				else
+					data.hasMore = mLimit > 0 && data.cocktails.size() >= mLimit;
 			}
 		}
 		return data;
